Replying in the comment detail screen only works by tapping the on-screen send button. The keyboard shows a plain enter key, so users who finish typing and press it get a newline or nothing. The keyboard's own send action should post the reply.

Right now a reply can only be posted through onViewClicked, which is bound to send_tv. That method checks the login state, rejects empty input with "内容不能为空" and then calls add(). Nothing in onInitView configures inputEd: no IME action is set and no editor-action listener is attached. The keyboard therefore offers its default enter key, and pressing it never reaches add(). On a chat-style input bar at the bottom of the screen, users expect the keyboard key to send.

The simplest way to do this is to make the keyboard's action IME_ACTION_SEND and route that action to the existing onViewClicked. A second copy of the login check, the empty check and the add() call would drift from the button path over time. Calling onViewClicked keeps both paths identical: a logged-out user is sent to LoginActivity and empty text shows the same message. I set the action in code in onInitView, next to the title bar setup, rather than relying on whatever the layout declares. setImeOptions alone does not show a send key on a multi-line field. So I also call setRawInputType with TYPE_CLASS_TEXT, which makes the keyboard show the action while the field still wraps long text visually.

There are two edge cases. First, the listener must consume only the send action. Other action ids return false so the default handling still applies. Second, setRawInputType replaces any multi-line flag the layout may set, so the enter key no longer inserts a newline. That is exactly the trade being made for a send key. Nothing else changes: handleMsg still clears inputEd and reloads on 2029. A test should check that a send action with text posts once, and that with empty text it only shows the empty-content message.

Example: a logged-in user types "好听" and presses the keyboard key. Today nothing is posted. With the change, onViewClicked runs, add() sends the reply, and the 2029 response clears the field and reloads the list. If the field is empty, the keyboard key now shows "内容不能为空", the same as the button.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +163,22 @@
             public void onLeftBtnClick() {
                 hintKbTwo();
                 finish();
+            }
+        });
+        // Lets the keyboard's send action post the reply the same way the send button does,
+        // including the login and empty-content checks.
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // setRawInputType keeps long text wrapping while the keyboard shows the send action
+        // instead of a newline key.
+        inputEd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter is built on the shared list, so later list.clear/addAll plus
